Downloaded lessons can only be read back as one flat list. Every row already stores the group a lesson was downloaded from, but that group is only used to tag the returned items. A screen that wants one group's offline lessons has to load everything and filter, and clearing a group's downloads means deleting lessons one at a time. Make it possible to list a single group's downloads, see which groups have downloads and how many each holds, and remove all of a group's downloads at once. The table and the stored data must stay as they are.

The helper keeps one row per downloaded news item with three useful columns: news_id, group_id and data. The group id is written only on insert, from the id argument to saveData, and getAllDownloads reads it back from its own column and puts it on each News through setGroupID. So the database already knows which group every download belongs to. The only read path that returns News items, though, is getAllDownloads, which selects data and group_id from every row without a where clause. The only delete path is deleteLesson, which works by news id.

That leaves the group column half used. Anything that wants a per-group view has to pull every row, parse every JSON blob, and then throw most of them away. Anything that wants to clear a group has to fetch that group's items first and call deleteLesson once per item, which opens a writable database and runs a statement each time. Both jobs belong in the helper, because it is the only place that knows how rows are laid out.

I want four capabilities. The first lists the downloads of one group in the same News form that getAllDownloads returns. The second lists the distinct group ids that have downloads. The third counts one group's downloads without parsing the data column. The fourth deletes every row of a group and reports how many went. None of these needs a new column or a new database version. That matters because onUpgrade drops the table and with it every saved download, so any schema change would wipe what users already stored offline.

The code itself points to two ways of building the group listing. I could copy getAllDownloads with a where clause added, or I could make the existing loop parametrised. Copying would duplicate the cursor walk, the JSON parsing, the setGroupID call and the skip-on-JSONException handling, and the two copies would drift. So I turn the body of getAllDownloads into a private readDownloads that takes an optional selection and its arguments. It appends " where " plus the selection only when one is given. getAllDownloads becomes a call with null, null, which builds the same query text as today and passes null arguments to rawQuery as it does now. The log line, the moveToFirst before the loop, the getCount-bounded loop and the close all stay inside the shared method untouched. Existing callers of getAllDownloads therefore get exactly what they get now, including the empty list that the tests expect after deletions.

The one real edge case is a null group id. saveData puts whatever id it receives into group_id, so a null id leaves a NULL in that column. SQL's "group_id = ?" never matches NULL, and Android's rawQuery and delete do not accept null bind arguments anyway. Binding null throws rather than matching nothing. So I add two small static helpers. groupSelection returns "group_id IS NULL" for a null id and "group_id = ?" otherwise. groupSelectionArgs returns null or a one-element array to match. Every group-scoped method goes through them, so a null group id consistently means "rows saved without a group" and never crashes.

For the distinct group ids I run SELECT DISTINCT group_id and collect the strings. A NULL group shows up as a null entry, which pairs with the null handling above: passing that entry straight back to the group listing or the delete finds those same rows. I walk the cursor with moveToNext from its starting position before the first row, which visits each row once. Then I close the cursor. I keep the result order as whatever SQLite returns, the same as getAllDownloads, which has no ORDER BY either. Adding an order to only one method would be a surprise.

Counting uses SELECT COUNT(*) with the group selection and reads column 0 of the single row. I guard with moveToFirst and fall back to 0, though COUNT always yields a row. The count is of rows, not of parseable items. The shared reader skips rows whose data is not valid JSON, so a group's listing can be shorter than its count. I say so in the method's comment rather than parse everything just to count.

Deleting a group uses SQLiteDatabase.delete with the same selection and arguments. I use it instead of execSQL, as in deleteLesson, because it returns the number of rows removed. A caller clearing a group can then tell whether anything was there. Like deleteLesson, it removes duplicates too. news_id has no unique constraint, so duplicates are possible in principle.

One wrinkle in the existing behaviour affects the meaning of "a group's downloads". The comment on saveData says the update branch rewrites only the data column and the group id is kept from the first save. So a lesson downloaded from one group and later re-saved from another stays filed under the first group in every group lookup. I leave that alone. Changing which group a re-save records would alter what getAllDownloads hands back through setGroupID, and the task does not ask for that. I do extend the saveData comment so that the consequence for group lookups is written down next to the rule that causes it. I also extend the class comment to mention the group-scoped reads and the group delete.

A worked example helps. Suppose the table holds news 5 under "g1", news 7 under "g2" and news 9 under "g1". Today getAllDownloads returns three items, and there is no way to ask for "g1" alone. With the new lines, getAllDownloads still returns the same three. Asking for "g1" runs the shared reader with "group_id = ?" bound to "g1" and returns news 5 and 9, each tagged "g1". The distinct-ids listing returns "g1" and "g2". The count for "g1" is 2. Deleting group "g2" returns 1 and leaves the two "g1" rows, so a later getAllDownloads returns news 5 and 9.

Now add a fourth row for news 11 saved with a null id. The distinct-ids listing then includes a null entry. Asking for the null group selects with "group_id IS NULL" and binds nothing, so it returns news 11, with setGroupID receiving null, as getAllDownloads would do for that row. Deleting the null group removes just that row. Before this change there was no call that could single it out at all.

Nothing else in the file needs to change. downloadExists, deleteLesson, getQuestionData, onCreate and onUpgrade are untouched, and the schema string is the same, so existing databases keep working without a version bump. Callers that only save, delete single lessons and list all downloads compile and behave as before. The new public methods take plain String group ids, the same kind saveData already receives from currentGroup.getId(). The downloads screen can probably adopt them directly.

Tests should pin down a few things. getAllDownloads still returns every row. A group listing returns only that group's items, each with its group id set. The distinct-ids listing has one entry per group. The count matches the rows for a group, including a row with unparseable data, which the listing skips. The group delete reports the number removed and leaves other groups intact. The null group id works in every group-scoped method without throwing. A test that saves the same news under two groups in turn should also confirm that it is counted and listed only under the first, as the saveData comment now states.

@@ -2,7 +2,9 @@
  * Stores offline copies of News items in a local SQLite table called downloads. Each row holds the
  * news id, a group id and the News object's toString text, which getAllDownloads parses back as
  * JSON. saveData relies on downloadExists to update or insert, deleteLesson removes rows by news
- * id, and onUpgrade rebuilds the table, dropping all stored downloads.
+ * id, and onUpgrade rebuilds the table, dropping all stored downloads. Downloads can also be read,
+ * counted, listed by group and deleted per group id; a null group id stands for rows saved without
+ * one.
  */
 package com.norvivia.app.brassheritage.Explore;
 
@@ -63,7 +65,8 @@
     /**
      * Works as an upsert keyed on news_id. The update branch rewrites only the data column, so a
      * row keeps the group id from its first save; the id argument is used only when a new row is
-     * inserted.
+     * inserted. Group lookups therefore list a re-saved lesson under the group it was first saved
+     * with.
      */
     public void saveData(News news, String id){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -100,10 +103,29 @@
     public ArrayList<News> getAllDownloads(){
         // Reads every row's data and group_id. The group id comes from its own column, not from
         // the stored text.
+        return readDownloads(null, null);
+    }
+
+    /**
+     * Returns the downloads saved under one group id, in the same form as getAllDownloads. A null
+     * group id matches the rows that were saved without one.
+     */
+    public ArrayList<News> getDownloadsForGroup(String groupId){
+        return readDownloads(groupSelection(groupId), groupSelectionArgs(groupId));
+    }
+
+    /**
+     * Reads data and group_id of the rows matching the where clause, or of every row when it is
+     * null, and parses each row's data back into a News carrying its group id.
+     */
+    private ArrayList<News> readDownloads(String where, String[] args){
         String q = "SELECT "+COLUMN_DATA+","+COLUMN_GROUP_ID+" FROM "+TABLE_DOWNLOAD ;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur = db.rawQuery(q, null);
+        if (where != null) {
+            q += " where " + where;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.rawQuery(q, args);
         cur.moveToFirst();
 
         ArrayList<News> newsArrayList = new ArrayList<>();
@@ -128,6 +150,23 @@
     }
 
     /**
+     * Lists each distinct group id that has at least one saved download. A null entry stands for
+     * rows saved without a group id and can be passed back to the group lookups as is.
+     */
+    public ArrayList<String> getDownloadedGroupIds(){
+        String q = "SELECT DISTINCT "+COLUMN_GROUP_ID+" FROM "+TABLE_DOWNLOAD;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.rawQuery(q, null);
+
+        ArrayList<String> groupIds = new ArrayList<>();
+        while (cur.moveToNext()) {
+            groupIds.add(cur.getString(0));
+        }
+        cur.close();
+        return groupIds;
+    }
+
+    /**
      * True when at least one row has this news id; the cursor is closed before the result is
      * returned.
      */
@@ -140,6 +179,28 @@
         return  exists;
     }
 
+    /**
+     * Counts the rows saved under one group id. Rows whose data is not valid JSON are counted too,
+     * so the count can be higher than the size of getDownloadsForGroup for the same id.
+     */
+    public int countDownloadsForGroup(String groupId){
+        String q = "SELECT COUNT(*) FROM "+TABLE_DOWNLOAD+" where "+groupSelection(groupId);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.rawQuery(q, groupSelectionArgs(groupId));
+        int count = cur.moveToFirst() ? cur.getInt(0) : 0;
+        cur.close();
+        return count;
+    }
+
+    // A null value cannot be bound as a query argument, so a null group id is matched with IS NULL.
+    private static String groupSelection(String groupId){
+        return groupId == null ? COLUMN_GROUP_ID + " IS NULL" : COLUMN_GROUP_ID + " = ?";
+    }
+
+    private static String[] groupSelectionArgs(String groupId){
+        return groupId == null ? null : new String[]{groupId};
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -158,4 +219,13 @@
         db.execSQL(q, new Object[]{String.valueOf(news.getId())});
     }
 
+    /**
+     * Deletes every download saved under one group id and returns how many rows were removed. A
+     * null group id removes the rows saved without one.
+     */
+    public int deleteGroupDownloads(String groupId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_DOWNLOAD, groupSelection(groupId), groupSelectionArgs(groupId));
+    }
+
 }
